Callers that want only the children of one kind, such as just the attributes or just the operations, must fetch every contained element, cast each one and test its kind themselves. They also have to skip null slots. Listing the children of a single UML kind should be possible directly.

Today getContainedElements calls GetContainedElements on the wrapped IRMSElement and walks it from 1 to getCount(). It resolves each non-null item through m_resolver into a slot at i - 1. It has no way to narrow the result. A null item leaves a null slot in the array, so every caller that wants one kind of child must filter by hand and also guard against nulls. The kind a child reports is already available on the raw element through getLanguageElementKind, which is the same value getUMLElementKind caches.

I am adding an overload, getContainedElements(int umlKind). It walks the same collection but keeps only items that are non-null and whose getLanguageElementKind equals umlKind. I compare on the raw IRMSElement before resolving. The other approach would be to resolve everything and then ask each resolved wrapper for getUMLElementKind. That builds model objects for children that are then thrown away, and it depends on the resolved type exposing that method. Matches are collected in a java.util.ArrayList, because the result size is not known up front. The list is then copied into an IEAElement array. This means the import list gets ArrayList next to WeakHashMap, which keeps the raw-collection style the file already uses.

The edge cases match the existing method. If m_RMSElement is null, init() is tried first. A null collection returns an empty array, and any exception is logged at level 4 and yields null. One difference is deliberate: the filtered result has no null slots. The existing no-argument method stays untouched, so current callers get exactly what they get today. A test should check three things: the order of matches follows the collection order, null items are skipped, and a kind with no children gives an empty array rather than null.

As an example, take children reporting kinds 5, 7, a null item, and 5. getContainedElements() returns a four-slot array with a null at index 2. getContainedElements(5) returns two elements, the first and fourth children in that order. getContainedElements(9) returns an empty array.

@@ -18,6 +18,7 @@
 import com.bravoria.rose.ea.platform.rainier.collaboration.interaction.RenoApplication;
 import com.bravoria.rose.ea.platform.rainier.model.util.RenoResolver;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -305,6 +306,36 @@
     }
 
     /**
+     * Only children whose language element kind equals umlKind, in collection order; null items are
+     * skipped, so there are no null slots. A null collection yields an empty array, an exception null.
+     */
+    public IEAElement[] getContainedElements(int umlKind){
+        try {
+            if(m_RMSElement == null){
+               init();
+            }
+
+            IRMSElements elts = m_RMSElement.GetContainedElements();
+            if(elts == null){
+                return new IEAElement[0];
+            }
+            int size = elts.getCount();
+            ArrayList matches = new ArrayList();
+            for (int i = 1; i <= size; i++) {
+                IRMSElement elt = elts.Item(i);
+                if (elt != null && elt.getLanguageElementKind() == umlKind) {
+                    matches.add(m_resolver.resolve(elt));
+                }
+            }
+            return (IEAElement[]) matches.toArray(new IEAElement[matches.size()]);
+        }catch (Exception e) {
+            RenoApplication.getApp().writeLogMessage("RenoBaseElement::getContainedElements(kind) Error: " + e.getMessage(), 4);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * If the repository call throws, the default of 3 is returned.
      */
     public int relationshipToType(int relType){
